The font renderer fails badly, or not at all, when its input is wrong. If the resource path is wrong, construction dies with a bare NullPointerException that does not name the font. An empty or corrupt font file, or a size of zero, negative, NaN or infinite, is accepted without complaint, and every later draw silently shows nothing. Construction also runs blindly if the NanoVG context does not exist yet. Each of these should fail at construction with a message naming the cause. Empty strings and fully transparent text should be cheap no-ops rather than full NanoVG frames.

The constructor copies a classpath resource into a direct buffer and hands it to nvgCreateFontMem. It then keeps the returned id in the final `font` field and selects it again on every draw and measure. Nothing along that path checks what it gets back. `getResourceAsStream` returns null when nothing sits at the path, and try-with-resources accepts a null resource. So the first thing that notices is `in.read(chunk)`, which throws a NullPointerException. That exception escapes the `catch (IOException e)` and never mentions `resourcePath`. A typo in a font path therefore surfaces as an anonymous NPE from the middle of client start-up.

If the resource exists but is empty, the loop ends at once and `bytes.size()` is 0. The code builds a zero-length buffer and passes it to NanoVG. If the bytes are not a font NanoVG can parse, nvgCreateFontMem returns -1. That -1 is stored in `font` unchecked. `nvgFontFaceId(ctx, -1)` later selects nothing, so `nvgText` draws nothing and `nvgTextBounds` measures nothing. The object looks healthy while every use of it does nothing.

The size has the same problem. `this.size = size` takes any float. A size of 0, a negative size or NaN is passed straight to `nvgFontSize`. NanoVG's glyph lookup probably gives up on such sizes, so the text is invisible and `getWidth` probably comes back as 0. An infinite size is no better. None of these is a size anyone means to ask for. Silent zero widths are also worse than a crash, because layout code built on `getWidth` quietly stacks everything at one x.

The class Javadoc says the renderer needs `Pollarys.instance.ctx` and is therefore made in onClientStartPost. The `smallFont`, `mediumFont` and `largeFont` fields on Pollarys are probably filled there. If that ordering is ever broken, the constructor passes a context of 0 into nvgCreateFontMem. Depending on LWJGL's checks, that either throws a generic exception or crashes natively. Since `draw` reads the context as `long ctx = Pollarys.instance.ctx`, the field is a long, and comparing it with 0L before loading anything is cheap. It turns a broken startup order into a clear IllegalStateException.

I put all of these checks in the constructor rather than in `draw` and `getWidth`. The inputs are fixed for the object's lifetime, and checking once at construction means the failure points at the line that created the bad font, not at the first frame that tries to use it. For the missing and empty resource cases, I throw a FileNotFoundException and an IOException from inside the existing try block. That way they flow through the existing catch and come out as UncheckedIOException, the same exception type the constructor already uses for read errors. This needs one new import, java.io.FileNotFoundException. A bad size and a missing context are caller mistakes rather than I/O, so they get IllegalArgumentException and IllegalStateException before any reading starts. The size check runs before `this.size = size`, which is still fine for a final field. A font id below zero after nvgCreateFontMem also becomes an IllegalStateException naming the path. The buffer was passed with freeData false, so it stays ours and needs no cleanup on that path.

Take two examples. `new FontRenderer("fonts/missing.ttf", 18)` today throws a NullPointerException from `in.read`. With the checks, it throws UncheckedIOException wrapping "Font resource not found on the classpath: fonts/missing.ttf". `new FontRenderer("fonts/ok.ttf", 0)` today constructs normally; `drawString` then puts nothing on screen and `getWidth("abc")` probably returns 0. With the checks, it throws IllegalArgumentException "Font size must be a positive finite number, got 0.0" before the resource is even opened.

The drawing side has a smaller awkwardness. `draw` opens and closes a whole NanoVG frame sized to the window even when `text` is empty or the colour's alpha is 0. Either way nothing can appear, and the shared context goes through a begin/end cycle for no output. I return early in both cases, before the MemoryStack push. Likewise, `getWidth("")` returns 0 directly. NanoVG would probably report no advance for an empty string anyway, so the result should not change, but the face and size no longer need selecting for it. Null text and a null colour still fail as they would today, with a NullPointerException, only slightly earlier. Those are not valid inputs, and guarding them is not what this is about.

Callers that pass a real font path and a sensible positive size see no difference. They get the same object, the same widths and the same drawing. The three Pollarys fonts and `getMediumFont` keep working as they are. The class Javadoc should now say that construction fails with an exception for a missing context or a bad font or size. Otherwise it still describes the class correctly, and the comments on the fields stay accurate.

A test should pin down each rejected input separately. It should cover a path with no resource, an empty resource, a resource of random non-font bytes, and the sizes 0, -1, NaN and positive infinity. Each must throw the expected exception type at construction, with the path or value in the message. A context of 0 must fail before any resource is read. On the happy path, `getWidth("")` must be 0, and `drawString` with empty text or a colour whose alpha is 0 must return without touching the context. A normal font and string must measure the same width as before.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -26,6 +27,8 @@
 
 /**
  * A NanoVG font at one size. Needs Pollarys.instance.ctx, so it is made in onClientStartPost.
+ * Construction fails with an exception if the context does not exist yet, if the size is not a
+ * positive finite number, or if the resource is missing, empty or not a font NanoVG can load.
  */
 public class FontRenderer {
 
@@ -40,14 +43,33 @@
     private final float size;
 
     public FontRenderer(String resourcePath, float size) {
+        // A size that is zero, negative, NaN or infinite leaves NanoVG nothing sensible to draw;
+        // text would be invisible and measure as 0 wide, which hides the mistake. Reject it here.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Font size must be a positive finite number, got " + size);
+        }
+        // Every later NanoVG call goes through this context, so a FontRenderer made before the
+        // context exists could never work.
+        if (Pollarys.instance.ctx == 0L) {
+            throw new IllegalStateException("NanoVG context is not created yet; cannot load font " + resourcePath);
+        }
         this.size = size;
         try (InputStream in = FontRenderer.class.getClassLoader().getResourceAsStream(resourcePath)) {
+            // getResourceAsStream returns null rather than throwing when nothing is at the path,
+            // and try-with-resources accepts a null resource, so check it before reading.
+            if (in == null) {
+                throw new FileNotFoundException("Font resource not found on the classpath: " + resourcePath);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             // Copies the stream in 8 KB chunks until read returns -1, because the resource's
             // length is not known in advance.
             for (int read; (read = in.read(chunk)) != -1; ) {
                 bytes.write(chunk, 0, read);
+            }
+            // An empty resource would give a zero-length buffer that NanoVG cannot read as a font.
+            if (bytes.size() == 0) {
+                throw new IOException("Font resource is empty: " + resourcePath);
             }
             fontData = BufferUtils.createByteBuffer(bytes.size());
             // flip sets the limit to the bytes written and the position to zero, so NanoVG sees
@@ -59,6 +81,11 @@
         // The resource path also serves as the font's name in NanoVG. Passing false for freeData
         // leaves the buffer owned by this object instead of NanoVG.
         font = nvgCreateFontMem(Pollarys.instance.ctx, resourcePath, fontData, false);
+        // NanoVG returns -1 when it cannot read the data as a font, for example a corrupt file or
+        // one in a format it does not support. Selecting -1 later would silently draw nothing.
+        if (font < 0) {
+            throw new IllegalStateException("NanoVG could not load font data from " + resourcePath);
+        }
     }
 
     public void drawString(String text, float x, float y, Color color) {
@@ -70,6 +97,10 @@
     }
 
     public float getWidth(String text) {
+        // An empty string has no advance, so there is nothing to measure.
+        if (text.isEmpty()) {
+            return 0;
+        }
         nvgFontFaceId(Pollarys.instance.ctx, font);
         nvgFontSize(Pollarys.instance.ctx, size);
         // With null bounds, nvgTextBounds returns only the horizontal advance of the text measured
@@ -78,6 +109,10 @@
     }
 
     private void draw(String text, float x, float y, int align, Color color) {
+        // Empty text or a fully transparent colour puts nothing on screen, so skip the frame.
+        if (text.isEmpty() || color.getAlpha() == 0) {
+            return;
+        }
         long ctx = Pollarys.instance.ctx;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             nvgBeginFrame(ctx, Minecraft.getMinecraft().displayWidth, Minecraft.getMinecraft().displayHeight, 1);
